A task status can be built with a done date while it is not marked done, or with a quit date while it is not marked quit. Code that reads only the flags treats such a status as still open. The stale date still makes it compare and hash differently from an identical open status. Contradictory statuses should be refused when they are built. A set flag without a date stays allowed.

The class holds a task's id, a creation time, and two flag/date pairs: isDone with doneDate, and isQuit with quitQuit's date, quitDate. The comment on the date fields says that the dates are boxed Longs and may be null. The constructor copies all six arguments as they come. So nothing ties a date to its flag. A caller can pass isDone false together with a non-null doneDate, and the object accepts it. Elsewhere in the program, decisions are made on the flags alone, for example a check of isDone || isQuit. A status with a leftover doneDate therefore counts as open. Yet equals compares doneDate with equalsNullSafe and hashCode folds in doneDate.hashCode(), so that status is not equal to the same open status without the date. Two statuses that mean the same thing disagree as map keys and in comparisons. That is the bug.

The check belongs in the constructor, because every instance passes through it and the fields are final. I considered quietly dropping a date whose flag is false. That would hide bad input, and it would change what the mapper reads back from doneDate and quitDate when it copies a status into its expected snapshot. Failing fast with an IllegalArgumentException keeps every value that is stored exactly as passed. I am deliberately not requiring a date when a flag is true. The class describes the timestamps as optional, and a task marked done without a recorded time is a real, consistent state. I also leave out any rule that done and quit are mutually exclusive. Some code checks isQuit before isDone, which suggests both may be set. I also do not compare the dates with createdAt, since the coordinator probably fills createdAt from a version number rather than a time.

Both pairs need the same rule, so one small private static helper takes the date, its name, the flag and its name. It throws with a message naming both. The helper is private and the constructor signature is unchanged, so no caller needs to change. Callers that build a status from consistent data, such as the coordinator mapping done and completedAt, skipped and skippedAt, behave as before. The comment on the date fields has to state the new rule, because "may be null" alone no longer describes what is accepted.

Some examples. new TaskActionStatus(id, 5L, false, 1000L, false, null) constructs today. It is then unequal to (id, 5L, false, null, false, null). With the check it throws IllegalArgumentException with "doneDate=1000 is set but isDone is false". new TaskActionStatus(id, 5L, true, null, true, 2000L) still constructs, since both flags are set and a missing doneDate is allowed.

A test should pin down four things. A doneDate without isDone throws, and a quitDate without isQuit throws, each with the expected message. A set flag with a null date constructs. Both flags set with both dates constructs, and equals and hashCode still match for two such instances.

@@ -11,8 +11,10 @@
     public final long createdAt;
     public final boolean isDone;
     /**
-     * The dates are boxed Longs and may be null. equals compares them null-safely, and hashCode
-     * adds 0 for a null date.
+     * The dates are boxed Longs and may be null. A date may only be set when its flag is set: the
+     * constructor rejects a doneDate without isDone and a quitDate without isQuit, while a set flag
+     * may still come without a date. equals compares the dates null-safely, and hashCode adds 0
+     * for a null date.
      */
     public final Long doneDate;
     public final boolean isQuit;
@@ -20,6 +22,8 @@
 
     public TaskActionStatus(UUID id, long createdAt, boolean isDone, Long doneDate, boolean isQuit, Long quitDate) {
         super();
+        requireFlagForDate("doneDate", doneDate, "isDone", isDone);
+        requireFlagForDate("quitDate", quitDate, "isQuit", isQuit);
         this.id = id;
         this.createdAt = createdAt;
         this.isDone = isDone;
@@ -66,4 +70,14 @@
                 .append(", isDone=").append(this.isDone).append(", doneDate=").append(this.doneDate).append(", isQuit=").append(this.isQuit)
                 .append(", quitDate="), this.quitDate, ')');
     }
+
+    /**
+     * A timestamp records when its flag was set, so a date whose flag is false contradicts the
+     * flag and would make otherwise equal statuses compare and hash differently.
+     */
+    private static void requireFlagForDate(String dateName, Long date, String flagName, boolean flag) {
+        if (date != null && !flag) {
+            throw new IllegalArgumentException(dateName + "=" + date + " is set but " + flagName + " is false");
+        }
+    }
 }
